The video entry declares `episode`, `season`, `headline_title` and `producer` as `Any?`, so whoever reads them gets whatever Gson chose for the JSON value. A season sent as 3 arrives as the Double 3.0, and turning it into text shows "3.0". Every reader has to guess the runtime type and clean the value up alone. The entry should itself offer the season and episode as whole numbers, and the headline title and producer as clean text, with null when nothing usable was sent. The existing properties, their values and the JSON mapping must stay as they are.

Four properties of `Item` carry information that people expect to read as a number or as text, yet they are typed `Any?`: `episode`, `season`, `headline_title` and `producer`. The declaration says nothing about what is inside. With a target type of `Any`, Gson picks the runtime type from the JSON token: a string becomes a String, an object becomes a map, an array becomes a list, and a number becomes a Double under the default settings. The header comment states that the class has no logic of its own, so all interpretation falls to whoever reads the entry.

The number case is the one that hurts. If the feed sends a season of 3, `season` holds 3.0. Calling `toString()` on it gives "3.0", a cast with `as? Int` gives null, and a plain `as Int` throws. If the same field arrives as the string "3", the cast to Double that worked before now fails. None of this can be seen from the type, so mistakes are easy to make and the compiler cannot catch them.

The obvious alternative is to retype the properties, for example `season: Int?`. I decide against that for two reasons. First, `EditorializedReplaysMapper` and `VideoUniverseMapper` both take `Item`, and code there or elsewhere probably already relies on the `Any?` type or on the Double inside it. Second, a strict `Int?` makes Gson throw when the value is an object or a non-numeric string, so one odd entry could fail the parsing of a whole response that gets through today. A `@JsonAdapter` on each property avoids the exception, but it still changes the value that existing readers receive.

So I keep the raw properties exactly as they are and add computed ones next to them: `seasonNumber`, `episodeNumber`, `headlineText` and `producerText`. They live in a class body, have only a getter, and therefore have no backing field. Gson's reflective mapping works on fields, so it neither expects new keys when reading nor writes any when serializing. The generated `equals`, `hashCode` and `copy` use only the primary constructor, so they do not change either. Code that constructs an `Item` compiles as before.

Both numbers need the same interpretation, and so do both texts, so I put the rules in two private functions in this file, `wholeNumberOf` and `textOf`. For a `Number`, `wholeNumberOf` takes the double value, converts it to Int and accepts the result only if converting back gives the same double. That one comparison rejects fractions, and it also rejects values outside the Int range, because `toInt()` clamps those to the nearest limit. Matching on `Number` rather than on `Double` means the function does not depend on Gson being left at its default number strategy.

For a String, `wholeNumberOf` trims and uses `toIntOrNull`, so text that is not a number gives null rather than an exception. Anything else, such as a boolean, a list, a map or null itself, also gives null. I do not try to dig a number out of a map, because nothing in these declarations says which key would hold it, and a wrong guess is worse than an honest null.

`textOf` trims a String and turns a blank one into null, so a reader needs one null check instead of a null check and a blank check. It also accepts numbers, because a headline that consists of a year could well be sent without quotes. In that case it prefers the whole number form and falls back to the number's own `toString()`. A whole value beyond the Int range would therefore appear in exponent notation, which I accept for a title or a producer.

Two examples show the difference. With `"season": 3` in the JSON, `season` is 3.0 and its text is "3.0"; that stays true, while `seasonNumber` gives 3. With `"episode": " 07 "`, `episode` is that string including its spaces, and `episodeNumber` gives 7. An episode of 3.5 gives null from `episodeNumber` instead of being silently cut down to 3, and the raw value is still there for anyone who wants it. A `headline_title` of 1984 arrives as 1984.0, and `headlineText` gives "1984".

`event`, which stands just before `headline_title`, is also `Any?`, but I leave it alone. Its name suggests a structured value rather than a number or a label, so neither of the two readings is an obvious fit. It should get its own type once the shape of the value is known.

The comments have to follow. The header claim about having no logic becomes false, so it now says what the computed properties are for and that they do not take part in the mapping. Each of the four raw properties also gets a short comment that points to its cleaned counterpart, since somebody who completes on `season` would otherwise keep picking up the Double.

A test should parse small JSON documents through Gson rather than build the values by hand, because the Double is Gson's doing. It should pin down a whole number, a fraction, a padded numeric string, a non-numeric string, an object and a missing key for the numbers, and a padded string, a blank string and an unquoted number for the texts. It should also check that `season` still returns 3.0 and that serializing an entry produces no key named after the new properties. Moving the mappers over to them can follow separately, because nothing forces it now.

@@ -1,8 +1,12 @@
 /*
  * Holds one video entry as parsed from JSON by Gson. Each @SerializedName binds a property to its
- * snake_case key, so the Kotlin names can differ from the names in the JSON. The class has no
- * logic of its own. Nested values such as the category, marker, program and image list are mapped
- * into their own types, and the data class supplies equality, hashing and copy.
+ * snake_case key, so the Kotlin names can differ from the names in the JSON. Nested values such as
+ * the category, marker, program and image list are mapped into their own types, and the data class
+ * supplies equality, hashing and copy.
+ *
+ * Some keys have no fixed type and are kept as the raw value that Gson produced. The computed
+ * properties in the class body read the season, episode, headline title and producer as a number or
+ * as text. They have no backing field, so they take no part in the JSON mapping or in equality.
  */
 package fr.telrobex.data.data_entities.video
 
@@ -39,12 +43,14 @@
     val duration: Int?,
     @SerializedName("end_date")
     val end_date: Long?,
+    /** Raw value, a Double when the JSON holds a number. See [episodeNumber]. */
     @SerializedName("episode")
     val episode: Any?,
     @SerializedName("episode_title")
     val episodeTitle: String?,
     @SerializedName("event")
     val event: Any?,
+    /** Raw value, not trimmed and not always a String. See [headlineText]. */
     @SerializedName("headline_title")
     val headline_title: Any?,
     @SerializedName("id")
@@ -73,6 +79,7 @@
     val markerPiano: MarkerPiano?,
     @SerializedName("presenter")
     val presenter: String?,
+    /** Raw value, not trimmed and not always a String. See [producerText]. */
     @SerializedName("producer")
     val producer: Any?,
     @SerializedName("production_year")
@@ -83,6 +90,7 @@
     val ratingCsa: String?,
     @SerializedName("rating_csa_code")
     val ratingCsaCode: String?,
+    /** Raw value, a Double when the JSON holds a number. See [seasonNumber]. */
     @SerializedName("season")
     val season: Any?,
     @SerializedName("si_id")
@@ -99,4 +107,45 @@
     val subtitle: String?,
     @SerializedName("synopsis")
     val synopsis: String?
-)
+) {
+    /** The [season] as a whole number, or null when it is missing or not a whole number. */
+    val seasonNumber: Int?
+        get() = wholeNumberOf(season)
+
+    /** The [episode] as a whole number, or null when it is missing or not a whole number. */
+    val episodeNumber: Int?
+        get() = wholeNumberOf(episode)
+
+    /** The [headline_title] as trimmed text, or null when it is missing, blank or not a text. */
+    val headlineText: String?
+        get() = textOf(headline_title)
+
+    /** The [producer] as trimmed text, or null when it is missing, blank or not a text. */
+    val producerText: String?
+        get() = textOf(producer)
+}
+
+/**
+ * Reads an untyped JSON value as an Int. Gson turns every JSON number into a Double by default, so
+ * 3 arrives as 3.0. Fractions and values outside the Int range give null instead of being cut, and
+ * so does every value that is neither a number nor a numeric string.
+ */
+private fun wholeNumberOf(value: Any?): Int? = when (value) {
+    is Number -> {
+        val number = value.toDouble()
+        number.toInt().takeIf { it.toDouble() == number }
+    }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+/**
+ * Reads an untyped JSON value as text. A number sent without quotes is accepted too, and a whole
+ * one is written without the ".0" of its Double. Blank strings, booleans, lists and objects give
+ * null.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> wholeNumberOf(value)?.toString() ?: value.toString()
+    else -> null
+}
